The support-screen tests only check that the expected action happens when a user goes through with it. They never check that an action fires once per tap, or that nothing happens when the user backs out. A QR share could be recorded twice and the tests would still pass. So could a cancelled hotline dialog that dials anyway, or a screenshot button that starts an extra screen. I want the sharing, calling and WeChat tests to pin down that each tap produces exactly one outcome. Cancelling the call dialog must place no call.

Right now, inviteQrCodeIsSharedToMoments clears the static OnekeyShare.shares list, taps btn_share and reads the last entry. It checks the platform and text of that entry. Because it reads only the last entry, it would pass just as well if the tap recorded two shares, or if a share had already been recorded before any tap. The comment above the bitmap check says the QR bitmap exists as soon as the screen is set up. That makes it reasonable to also check that setup alone shares nothing.

customerServiceChatsCallsAndOpensFaq taps ll_dh, presses the GONE positive button and reads the next started activity, which must be an ACTION_CALL to the hotline. It never looks at the case where the user does not confirm. A call dialog exists so that cancelling it leaves the phone alone. That is the behaviour a user depends on, and nothing covers it. The same goes for screenshotExampleOpensWeChat: it reads one started intent and checks its package, but does not check that the tap starts nothing else or that a later tap still works.

The gap here is one of counting and of the negative path, not of the values already asserted. So I keep every existing assertion as it is and add checks on the number of outcomes, plus one test for the cancelled dialog. I am tightening checks, not loosening any.

For the share test, I assert that OnekeyShare.shares has size 0 after setup and size 1 after the tap, before the existing get of the last entry. Since the list is cleared at the start, those counts come only from this screen. Then I add a separate test that taps btn_share twice on a fresh TwoCodeActivity and expects exactly two entries. Each must have WechatMoments.NAME as its platform and the same invitation text. A loop over the list keeps that short. I don't assert that the two entries are distinct objects. How the screen builds its share object is probably inside the activity and OnekeyShare, and the count and contents are what a user would notice.

As an example: under today's lines, a screen that recorded a share on setup and another on tap would leave two entries. The test would read the second and pass. Under the new lines the size check after setup sees 1 instead of 0 and fails. With the double-tap test, a screen that ignored a second tap would leave size 1 where 2 is expected.

In the customer test, right after the ACTION_CALL and tel: checks, I add assertNull on getNextStartedActivity. This is safe with the existing order. The existing read of the call intent already expects ACTION_CALL as the next started activity, so the ConversationActivity intent from the ll_kf tap has been consumed by then. After the call, the queue should be empty. The ll_wt tap and the TestBackend.started read of the AFQActivity intent come after my check, so they are unaffected.

The new dialog test grants CALL_PHONE first, exactly as the existing test does. That way only the dialog decides whether a call is placed, and a missing permission cannot hide a wrong result. It builds a fresh CustomerActivity, taps ll_dh and casts ShadowDialog.getLatestDialog() to the support AlertDialog, as the existing test does. It asserts the dialog is showing, then calls cancel(). cancel() always dismisses, whatever the dialog's cancelable setting, because that setting only governs the back key and outside touches. That makes it a dependable stand-in for the user backing out. After idling the main looper, the dialog must no longer be showing and no activity may have been started.

The same test then taps ll_dh again and confirms through the GONE positive button with performClick, as the existing test does. After idling, it expects exactly one ACTION_CALL intent and nothing after it. That shows the earlier cancel did not break the flow, and that a confirm after a cancel dials once, not twice.

There is one edge case to watch: setup of CustomerActivity starting some activity of its own would make the first assertNull fail. The existing test reads ConversationActivity through TestBackend.started right after the ll_kf tap, which suggests setup starts nothing. That still has to hold when the suite runs.

For the screenshot test, after the existing package check I assert that no second intent was queued by the same tap. Then I tap btn_jt again and expect another intent for the same package, with nothing after it. That pins down that the button opens WeChat on every tap and does not guard itself into doing nothing the second time.

These new checks need assertNull and assertTrue from org.junit.Assert. I add them to the static imports in alphabetical order next to assertNotNull. No other import is needed. Every call I add, except isShowing and cancel on the dialog, already appears in the file in the same form: Screens.click, Robolectric.buildActivity with setup, ShadowDialog.getLatestDialog, getButton with performClick, idling the main looper, shadowOf on the activity with getNextStartedActivity, and OnekeyShare.shares. The settings, ExplainActivity and FAQ parts stay as they are, and every comment touched is updated to say what the added assertions pin down.

@@ -45,6 +45,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,12 +90,30 @@
         OnekeyShare.shares.clear();
         TwoCodeActivity code = Robolectric.buildActivity(TwoCodeActivity.class).setup().get();
         ImageView iv = code.findViewById(R.id.iv);
-        // The QR bitmap exists as soon as the screen is set up, before any tap.
+        // The QR bitmap exists as soon as the screen is set up, before any tap; nothing is shared
+        // until the button is tapped.
         assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        assertEquals(0, OnekeyShare.shares.size());
         Screens.click(code.findViewById(R.id.btn_share));
+        // one tap makes exactly one share
+        assertEquals(1, OnekeyShare.shares.size());
         OnekeyShare share = OnekeyShare.shares.get(OnekeyShare.shares.size() - 1);
         assertEquals(WechatMoments.NAME, share.platform);
         assertEquals("扫描我的二维码，可以做任务挣酬金哦", share.text);
+    }
+
+    @Test
+    public void eachShareTapMakesItsOwnShare() {
+        OnekeyShare.shares.clear();
+        TwoCodeActivity code = Robolectric.buildActivity(TwoCodeActivity.class).setup().get();
+        Screens.click(code.findViewById(R.id.btn_share));
+        Screens.click(code.findViewById(R.id.btn_share));
+        // Two taps give two shares, each to Moments with the same invitation text.
+        assertEquals(2, OnekeyShare.shares.size());
+        for (OnekeyShare share : OnekeyShare.shares) {
+            assertEquals(WechatMoments.NAME, share.platform);
+            assertEquals("扫描我的二维码，可以做任务挣酬金哦", share.text);
+        }
     }
 
     @Test
@@ -119,6 +139,8 @@
         Intent call = shadowOf(customer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        // the confirmed tap starts the call and nothing else
+        assertNull(shadowOf(customer).getNextStartedActivity());
 
         Screens.click(customer.findViewById(R.id.ll_wt));
         AFQActivity faq = Robolectric.buildActivity(AFQActivity.class,
@@ -132,6 +154,31 @@
     }
 
     @Test
+    public void hotlineIsNotDialledWhenTheCallDialogIsCancelled() {
+        // The permission is granted so that only the dialog decides whether a call is placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        Screens.click(customer.findViewById(R.id.ll_dh));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of confirming it leaves the hotline undialled.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(customer).getNextStartedActivity());
+
+        // Opening the dialog again and confirming still dials, exactly once.
+        Screens.click(customer.findViewById(R.id.ll_dh));
+        Button confirm = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(customer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        assertNull(shadowOf(customer).getNextStartedActivity());
+    }
+
+    @Test
     public void levelIsOneForEachFiftyActives() {
         // the seed user has 60 actives
         ExplainActivity explain = Robolectric.buildActivity(ExplainActivity.class).setup().get();
@@ -149,5 +196,11 @@
         Intent wechat = shadowOf(show).getNextStartedActivity();
         // Only the package is checked, so any WeChat activity the button targets passes.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
+        // one tap opens one screen
+        assertNull(shadowOf(show).getNextStartedActivity());
+        // a second tap opens WeChat again rather than being ignored
+        Screens.click(show.findViewById(R.id.btn_jt));
+        assertEquals("com.tencent.mm", shadowOf(show).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
